In the taxi comment field, pasting text that goes over the length limit does nothing at all: the whole paste is discarded, and the rider gets no hint why. The field should take as much of the pasted text as still fits and leave what was already written intact. Typing into a full field should still change nothing, and multi-line text should still be refused.

Case 11 receives the proposed `TextFieldValue` and stores it only when its text is no longer than `args.maxLength` and contains no newline. Any other value is ignored as a whole. That suits a single key press at the limit, but a paste arrives as one value too, so one character too many throws away the entire insertion. With a limit of 3, a field holding "a" and a paste of "xyz", the proposed text is "axyz". Its length is 4, so the state stays at "a" even though two more characters would fit.

The obvious shortcut is to cut the proposed text with `take(maxLength)`, but that removes characters from the wrong end when the cursor is not at the end of the field. Typing "d" after the "a" of "abc" proposes "adbc", and `take(3)` would give "adb", silently losing the "c" the rider had already written. The surplus has to come out of the insertion instead. After a paste or a key press the cursor normally sits right behind the inserted text, so I remove the surplus characters directly before the cursor. "axyz" with the cursor at 4 becomes "axy" with the cursor at 3. Pasting "xyz" between the letters of "ab" proposes "axyzb" with the cursor at 4, two characters are surplus, and the result is "axb" with the cursor at 2.

This is safe only while the current text itself fits the limit, because then the insertion is always at least as long as the surplus. If the field somehow already holds a longer comment, cutting before the cursor could eat into it, so in that situation I keep the current value, which is what happens today. I do the same when the cursor lies too close to the start for the surplus to fit before it, since the cut would otherwise begin at a negative index. When the cut leaves exactly the current text, as with "adbc" above, I also return the current value itself, so a full field sees no state change.

The cut can also land inside a surrogate pair and leave half an emoji behind. In that case I move it back by one character. Pasting an emoji of two chars after "ab" with a limit of 3 therefore leaves "ab", not "ab" plus a broken character. The newline check still looks at the full proposed text, so a multi-line paste is refused even if its first line would fit.

A test should pin down the paste at the end and in the middle, including the cursor position, and a paste over a selection: replacing "bc" in "abc" with "xyz" should give "axy". It should also cover typing into a full field, the emoji at the boundary, a multi-line paste, and a current comment that is already over the limit. An edit within the limit is still stored as the same object.

@@ -297,12 +297,14 @@
 
         11 -> {
             val item = p1 as TextFieldValue
-            // With a limit of 3, typing abcd is dropped and the state keeps its previous text and
-            // cursor; a pasted a newline b is dropped as well.
+            val state = secondCapture as MutableState<TextFieldValue>
+            val maxLength = (firstCapture as TaxiAddCommentViewModel).args.maxLength
+            // With a limit of 3, pasting xyz after a gives axy, while typing d into abc leaves the
+            // state as it is; a pasted a newline b is dropped whole.
             val text = item.annotatedString.text
-            // Accepts the edit only within the length limit and on a single line
-            if (text.length <= (firstCapture as TaxiAddCommentViewModel).args.maxLength && !text.contains("\n")) {
-                (secondCapture as MutableState<TextFieldValue>).value = item
+            // Accepts only single-line edits, and cuts an insertion that exceeds the length limit
+            if (!text.contains("\n")) {
+                state.value = if (text.length <= maxLength) item else cutInsertion(state.value, item, maxLength)
             }
             Unit
         }
@@ -623,4 +625,24 @@
             CleanupHandle(19, viewModel, context)
         }
     }
+
+    /**
+     * Shortens an [edited] value that is longer than [maxLength] by removing the surplus right
+     * before the cursor, where the inserted text ends, so the text around the insertion survives.
+     * Returns [current] when nothing can be added without touching that text.
+     */
+    private fun cutInsertion(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+        val text = edited.text
+        val cursor = edited.selection.max
+        var start = cursor - (text.length - maxLength)
+        if (current.text.length > maxLength || start < 0) {
+            return current
+        }
+        // Never leaves half of a surrogate pair behind
+        if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        val fitted = text.removeRange(start, cursor)
+        return if (fitted == current.text) current else TextFieldValue(fitted, TextRange(start, start))
+    }
 }
